The private message hint only remembers one sender. If a second person writes before the first message is opened, the first sender's name, text and id are overwritten, and the viewer cannot reach that conversation from the hint any more. Senders not yet opened should stay available: when a conversation is dismissed, the hint should return for the most recent sender still waiting. Closing the hint should discard everyone waiting. The hint should not appear for messages from the sender whose conversation is open, nor reappear with old text when a message cannot be parsed.

The hint has room for one message, and the view stores no more than that. Each call to the private `initData` overwrites the name text, the content text and the sender id kept as a tag under `R.dimen.dp_5`. The click handler reads that tag to decide which `LivePrivateMessageDialog` to open. The tag is therefore the only record of whom the hint stands for, and a new message from someone else replaces it.

Take sender "u1" writing "hello" and then sender "u2" writing "question", with no tap in between. At present the tag ends up as "u2" and the hint shows "question". A tap hides the hint and opens the dialog for "u2". When that dialog dismisses, the listener only sets `livePrivateMessageDialog` to null, so the hint stays hidden and "u1" is lost. With the new behaviour, "u1" is still waiting at that point, and the hint comes back with "hello" and the tag "u1". A second tap then opens that conversation.

To get there I keep a `LinkedHashMap` from sender id to a small `WaitingHint` holding the nickname and the content. A map fits better than a list of messages because the dialog opens per sender, so five messages from one person should bring the hint back once, not five times. Only the latest text per sender matters, since the hint has always shown the latest one. Memory use grows with the number of distinct senders waiting, not with the number of messages, so I see no need for a limit.

The order needs some care. I want the last entry to be the sender heard from most recently, but writing to an existing key in a `LinkedHashMap` keeps its old position. If "u1", "u2" and "u1" write in that order, a plain write would leave "u2" last, although "u1" wrote last. The private `initData` therefore removes the id before storing it again. The last entry then always matches what the hint displayed most recently, provided that sender is still waiting.

An obvious alternative is to show the next sender as soon as the hint is tapped, instead of waiting for the dialog. I decide against it because the tap currently hides the hint and opens a conversation, and a different sender popping up at that moment would compete with it. The dismiss listener is a natural place for the next hint, because the view already uses it to learn that the conversation is over. Messages from other senders that arrive while the dialog is open still show the hint at once, as they do today.

The sender whose dialog is open is a separate case. `addMsg` passes every parsed message to the open dialog, yet it also shows the hint for it, so the hint announces something that the viewer is probably already reading. With a waiting list this would become worse, because the sender would be put back on the list and the hint would still be there after the dialog closes. I record the id as `openedUserId` when the dialog opens and skip the hint when the message comes from that id. The message is still handed to the dialog.

That comparison needs the check on `livePrivateMessageDialog` as well. `openedUserId` is null when no dialog is open, and a message without a sender id would then compare equal to it and be dropped from the hint. Testing for an open dialog first avoids this. For the map key I turn a missing id into an empty string, which is the same value the click handler falls back to when it reads the tag. Removing the entry on tap therefore works for such a message too.

The handling of parse failures has to change with this. `addMsg` calls `viewVisible()` before it parses the payload, so a message that fails to parse brings back the hint with whatever text it had before. Suppose "u1" has been opened and dismissed with nobody else waiting, and then a malformed payload arrives. Today the hint reappears with the message from "u1" that has already been opened. That contradicts the idea that the hint stands for unopened senders, so I parse first and only then show anything. The exception is still swallowed, and the dialog still does not receive a message that fails to parse.

The close icon needs a decision, because today it only calls `viewGone()`. If the waiting senders survived a close, they would come back after some later, unrelated conversation, which would be surprising for someone who had just dismissed the hint. Another option is to step to the next sender on each close, but then several taps are needed to clear the screen. I clear the whole list, so closing means that the viewer is done with everything announced so far. Messages that arrive afterwards start a fresh list.

I split the display part out of the private `initData` into `showHint`, so that bringing back a waiting sender does not count as a new message and does not reorder the list. `showHint` sets the texts and the tag exactly as before. The public `initData` keeps its signature, and its sender should be remembered too, since from the viewer's side it is the same kind of hint. It stays independent of any open dialog, so the rule about the open sender applies only in `addMsg`.

The live screens refer to this view by its class, and neither the class name nor the signature of `addMsg` changes, so they need no adjustment. One dependency remains on the dialog: the next sender only appears if the dismiss listener fires. The view already relies on that listener to drop its dialog reference, so this is not a new kind of assumption, but it is worth confirming that every way of closing the dialog reaches it.

A test should send messages from "u1" and "u2", tap, dismiss, and check that the hint is visible with the text of "u1". It should also send "u1", "u2", "u1" and expect "u2" to return after the first dismissal. Further cases are a message from the open sender, which must reach the dialog and leave the hint hidden, and a close with two senders waiting, after which a later conversation must bring neither back. The last one is a malformed payload on a hidden hint, which must stay hidden.

@@ -3,7 +3,9 @@
  * visible, picks a display name from the manager list, parses the message payload for its text and
  * stores the sender id as a view tag. Tapping the hint hides it and opens LivePrivateMessageDialog
  * for that sender. A reference to the dialog is kept until it dismisses, so messages that arrive
- * meanwhile are passed on to it. The close icon only hides the hint.
+ * meanwhile are passed on to it; those from the dialog's own sender do not raise the hint.
+ * Senders that have not been opened yet are remembered, and when the dialog dismisses the hint
+ * comes back for the most recent of them. The close icon hides the hint and forgets them all.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -37,20 +39,28 @@
 
     private fun addListener() {
         findViewById<ImageView>(R.id.iv_live_im_private_message_close).onClick {
+            // Closing covers every waiting sender, so none of them comes back after a later dialog.
+            waitingHints.clear()
             viewGone()
         }
         // A click anywhere on the hint itself, not only on a child.
         onClick {
             viewGone()
-            // The tag is read under the R.dimen.dp_5 key that initData writes; with no tag set the
+            // The tag is read under the R.dimen.dp_5 key that showHint writes; with no tag set the
             // dialog opens with an empty id.
             val userId = getTag(R.dimen.dp_5) as? String ?: ""
+            // Opening the conversation takes this sender off the waiting list.
+            waitingHints.remove(userId)
             val dialog = LivePrivateMessageDialog.newInstance(userId, "私信")
             // This reference lets addMsg push new messages into the open dialog, and the dismiss
-            // listener clears it again.
+            // listener clears it again before the next waiting sender is shown.
             livePrivateMessageDialog = dialog
-            dialog.setDismissDialogListener { livePrivateMessageDialog = null }
-                .show((context.getActivity() as? BaseLiveActivity<*>)?.supportFragmentManager)
+            openedUserId = userId
+            dialog.setDismissDialogListener {
+                livePrivateMessageDialog = null
+                openedUserId = null
+                showLatestWaiting()
+            }.show((context.getActivity() as? BaseLiveActivity<*>)?.supportFragmentManager)
             SensorsAnalyticsEvent.statisticsClickMessageEntrance(
                 (context.getActivity() as? BaseLiveActivity<*>)?.liveId,
                 userId, "私信飘窗入口"
@@ -60,17 +70,31 @@
 
     private var livePrivateMessageDialog: LivePrivateMessageDialog? = null
 
+    // The sender whose dialog is open, null while there is no open dialog
+    private var openedUserId: String? = null
+
+    /**
+     * What the hint needs in order to show a waiting sender again.
+     */
+    private class WaitingHint(val nickname: String?, val content: String?)
+
+    // Senders not opened yet, keyed by user id; the one heard from most recently is last
+    private val waitingHints = LinkedHashMap<String, WaitingHint>()
+
     fun addMsg(liveIMMsgBean: LiveIMMsgBean, list: List<LiveInfoBean.ManagerListBean>) {
-        // Any exception, such as the payload failing to parse, is swallowed; viewVisible has
-        // already run by then, so the hint can stay shown with its previous text.
+        // Any exception, such as the payload failing to parse, is swallowed; the payload is parsed
+        // before anything is shown, so the hint then stays as it was.
         try {
             val firstMsg = liveIMMsgBean.msg
-            viewVisible()
-            initData(
-                getNickname(list, firstMsg.from_user_nickname, firstMsg.from_user_id),
-                firstMsg.content.data.toBean(IMCustomMsgBean::class.java).content,
-                firstMsg.from_user_id
-            )
+            val content = firstMsg.content.data.toBean(IMCustomMsgBean::class.java).content
+            // Messages from the sender whose dialog is open only go to that dialog.
+            if (livePrivateMessageDialog == null || firstMsg.from_user_id != openedUserId) {
+                initData(
+                    getNickname(list, firstMsg.from_user_nickname, firstMsg.from_user_id),
+                    content,
+                    firstMsg.from_user_id
+                )
+            }
             livePrivateMessageDialog?.addMsg(liveIMMsgBean)
         } catch (e: Exception) {
         }
@@ -94,9 +118,29 @@
     }
 
     /**
+     * Remembers the sender as the most recent one waiting and shows the hint for it.
+     */
+    private fun initData(nickname: String?, content: String?, from_user_id: String?) {
+        val userId = from_user_id.orEmpty()
+        // Writing to an existing key keeps its old position, so the sender is taken out first
+        waitingHints.remove(userId)
+        waitingHints[userId] = WaitingHint(nickname, content)
+        showHint(nickname, content, from_user_id)
+    }
+
+    /**
+     * Brings the hint back for the most recent sender not opened yet. With nobody waiting the hint
+     * is left as it is.
+     */
+    private fun showLatestWaiting() {
+        val (userId, hint) = waitingHints.entries.lastOrNull() ?: return
+        showHint(hint.nickname, hint.content, userId)
+    }
+
+    /**
      * The tag set here is what the click handler later reads for the dialog's user id.
      */
-    private fun initData(nickname: String?, content: String?, from_user_id: String?) {
+    private fun showHint(nickname: String?, content: String?, from_user_id: String?) {
         viewVisible()
         findViewById<TextView>(R.id.tv_live_im_private_message_name)?.text = nickname
         findViewById<TextView>(R.id.tv_live_im_private_message_content)?.text = content
@@ -106,7 +150,7 @@
 
     /**
      * Public entry that shows a message with the same manager-name rule, without touching any open
-     * dialog.
+     * dialog. The sender joins the waiting ones here too, even if its dialog is open.
      */
     fun initData(
         list: List<LiveInfoBean.ManagerListBean>,
